The progress label on the recently studied course card shows only a rounded percentage, which can mislead. A course with one period left can read 已学100%, a barely started one 已学0%, and a finish count above the required count goes past 100%.

The label should give the real study state: 已学完 once every required period is done, otherwise the percentage and the periods left, as in 已学38%，剩余5课时. Only finished courses may look complete, and only courses with no finished period may show 0%. The state should stand out in colour. Courses without a required count keep an empty label.

The binder currently reads requiredPeriodNum, and when it is positive it divides finishNum by it, multiplies by 100 and writes 已学, the rounded value and a percent sign into tvLearnStudy. Everything the student learns about progress goes through that single roundToInt call. The rounding is harmless in the middle of a course, but at both ends it changes the meaning. The label also never says how much work is left, although both counts needed for that are already at hand.

Some values make this concrete. With finishNum 299 of 300 the ratio is about 99.67, so the present label is 已学100% while one period is still open. With 1 of 300 it is about 0.33, so the label is 已学0% for a course that has been started. With 10 of 8, which can happen if the required count is reduced later, the label is 已学125%. None of these inputs is rejected or bounded anywhere in the block.

I want the finished state to be decided from the counts and not from the percentage. The number of remaining periods is requiredNum minus finishNum, with a negative finishNum treated as zero. If nothing remains, the label is 已学完, which covers both an exact match and a finish count above the requirement. Otherwise the label has a percentage followed by the remaining count. So 10 of 8 becomes 已学完, and 299 of 300 becomes 已学99%，剩余1课时.

For unfinished courses I keep the existing ratio and roundToInt, so the familiar number in the middle does not move: 3 of 8 is still 37.5, shown as 38%, now followed by 剩余5课时. Rounding down instead would fix the false 100%, but it would also shift 38% to 37% and many other values with it, and 1 of 300 would still show 0%. Limiting the rounded value to the range 1 to 99 whenever finishNum is positive corrects only the ends. A finishNum of zero or less shows 0% explicitly, with the full required count remaining.

The state part needs to stand out from the remaining count, and both sit in one text view. A second view would need a layout change, so I build a SpannableString and put a ForegroundColorSpan over the state text only. The span runs from 0 to the length of that text, so its end follows the number of digits. For the colour I take #7070FF, the same hue that tvLearnBtn already uses in its translucent background #1A7070FF. That ties progress to the study button and keeps it apart from the tag's orange.

The wording, the bounds and the span together are too much to leave inline in invoke, so I move them into a private function that takes the two integers and returns a CharSequence. The binding code then only parses the two fields and assigns the result. The guard for a required count that is not positive moves there as well and returns an empty string, so the label is still cleared in that case and the division by zero is still avoided. The opening comment of the file promises a completion percentage, so it has to describe the new label as well.

Two things deserve a check on a device. The label becomes longer, and I do not know how much width the item layout gives tvLearnStudy, so a large remaining count on a narrow screen should be looked at. The unit 课时 also assumes that finishNum counts periods just as requiredPeriodNum does. That is probably so, because the present code already divides one by the other.

A test should pin down the text for 0 of 8, 3 of 8, 8 of 8, 10 of 8, 1 of 300 and 299 of 300, and also for a required count of 0. The expected texts for the first two are 已学0%，剩余8课时 and 已学38%，剩余5课时. It should also check that the colour span ends before the comma in an unfinished label and covers the whole text of a finished one.

@@ -1,12 +1,16 @@
 /*
  * Binds one pager page for a recently studied course from the list entry at the page index. It
- * fills in the image, name, teacher, tag and a completion percentage, then gives the card, tag and
+ * fills in the image, name, teacher, tag and a progress label (the percentage with the periods
+ * left, or a finished text), then gives the card, tag and
  * button rounded solid backgrounds. Tapping the card logs a study event and opens the course
  * detail link.
  */
 package com.brivonia.wzhxl.ui.main.recommend
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import com.brivonia.wzhxl.databinding.ItemMainLearnNearSubBinding
@@ -39,17 +43,11 @@
         recordCourse.businessType.toIntOrZero()
             .getNameByBusinessType(recordCourse.courseType.toIntOrZero(), 1) { itemBinding.tvLearnTag.text = it }
 
-        //设置完成率
-        val requiredNum = recordCourse.requiredPeriodNum.toIntOrZero()
-        // With no positive required count the label is cleared, which avoids dividing by zero.
-        if (requiredNum > 0) {
-            // For example, finishNum 3 of required 8 gives 0.375 * 100 = 37.5, which roundToInt
-            // shows as 已学38%.
-            val finishNum = (recordCourse.finishNum.toIntOrZero() / requiredNum.toFloat()) * 100
-            itemBinding.tvLearnStudy.text = "已学${finishNum.roundToInt()}%"
-        } else {
-            itemBinding.tvLearnStudy.text = ""
-        }
+        //设置学习进度
+        itemBinding.tvLearnStudy.text = getStudyLabel(
+            recordCourse.finishNum.toIntOrZero(),
+            recordCourse.requiredPeriodNum.toIntOrZero()
+        )
         itemBinding.conMainBusinessSub.toSolidColor(Color.WHITE, itemView.context.dip(16))
         itemBinding.tvLearnTag.toSolidColor(Color.parseColor("#FF734C"), itemView.context.dip(4))
         itemBinding.tvLearnBtn.toSolidColor(Color.parseColor("#1A7070FF"), 0, 0, true)
@@ -64,4 +62,26 @@
             }
         }
     }
+
+    // Builds the progress label. The study state is tinted, the count of periods left is not.
+    private fun getStudyLabel(finishNum: Int, requiredNum: Int): CharSequence {
+        // With no positive required count the label is cleared, which avoids dividing by zero.
+        if (requiredNum <= 0) return ""
+        val remainNum = requiredNum - finishNum.coerceAtLeast(0)
+        val state = if (remainNum <= 0) {
+            "已学完"
+        } else {
+            // For example, 3 of 8 gives 37.5, shown as 38%. The bounds keep rounding from showing
+            // 0% for a started course or 100% for an unfinished one.
+            val percent = ((finishNum / requiredNum.toFloat()) * 100).roundToInt()
+            "已学${if (finishNum > 0) percent.coerceIn(1, 99) else 0}%"
+        }
+        val detail = if (remainNum > 0) "，剩余${remainNum}课时" else ""
+        return SpannableString(state + detail).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#7070FF")),
+                0, state.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
